The no-identity dialog always dials the fixed service number in this presenter. A screen that hosts it cannot point users to a different support line. It also cannot offer the dialog without a dial option, for example on devices or in regions where calling support makes no sense. Hosts need to choose the number, or leave the number out so only the acknowledge button appears. Today's behaviour must stay the default.

When the server answers `checkIdentity` with errno 41003, the presenter calls `showNoIdentityDialog`. That method builds a non-cancelable `FreeDialog` in one fluent chain with two stacked buttons. The first button calls `dialPhone(SERVICE_PHONE)`, dismisses the dialog and sends the `pub_real_name_login_popupkefu_ck` event. The second button only dismisses the dialog and sends `pub_real_name_login_popupok_ck`. The number comes straight from the public constant, and the contact button is hard-wired into the chain. A host therefore has no way to change the number or drop the button. The presenter is created by the identity phone fragment with just the view and context, so the presenter is the natural place for such an option.

I will keep `SERVICE_PHONE` exactly as it is, because other code may read it, and make it the default value of a new per-instance number. A chainable setter on the presenter lets a host write `new IdentityCheckPresenter(this, context).setServicePhone(...)`. The existing construction in the fragment keeps compiling and behaving the same. I considered a constructor overload instead. The setter is lighter, though, and keeps the two-argument constructor as the only path that `BaseLoginPresenter` needs to know about. Reading the number from the response is not an option, because the only response fields this file touches are `errno` and `error`.

To make the contact button optional, the fluent chain has to be split. It becomes a `FreeDialog.Builder` local holding the common settings: cancelable flag, auto dismiss, message and vertical orientation. The contact button is added only when `StringUtils.isEmpty(servicePhone)` is false. The acknowledge button is added after that, so when both buttons appear their order stays the same. `StringUtils.isEmpty` is already applied to `response.error`, which can be null, so it probably treats null as empty too. A null number then simply hides the button. I copy the number into a final local before building the dialog, so the click listener dials the number that was set when the dialog opened. The comment above the builder speaks of "its two buttons" and must be corrected. So must the constant's javadoc, which would otherwise claim to always be the number in the dialer. The `pub_real_name_login_popupwrg_sw` show event is still sent right after `show`.

For example, with no setter call the dialog shows "contact us" above "I know", and tapping contact opens the dialer with `tel:4000000000`, just as today. After `setServicePhone("4001234567")` the same tap opens `tel:4001234567`. After `setServicePhone("")` or `setServicePhone(null)` the dialog shows only the acknowledge button. Because the dialog stays non-cancelable, that button is the single way to close it, and it still dismisses and logs its own event.

A test should cover three cases. With the default, the dial intent's data is `tel:4000000000`. A custom number reaches the intent unchanged. An empty number yields a dialog with one button whose click sends only the acknowledge event.

@@ -37,9 +37,24 @@
 public class IdentityCheckPresenter extends BaseLoginPresenter<LoginPageView> implements ConfirmPhonePresenter {
 
     /**
-     * This is the number prefilled in the dialer by the contact button of the no-identity dialog.
+     * This is the default number prefilled in the dialer by the contact button of the no-identity
+     * dialog, used unless another one is set through {@link #setServicePhone(String)}.
      */
     public static final String SERVICE_PHONE = "4000000000";
+
+    private String servicePhone = SERVICE_PHONE;
+
+    /**
+     * Sets the number the contact button of the no-identity dialog prefills in the dialer. An
+     * empty or null number hides the contact button, leaving only the acknowledge button.
+     *
+     * @param servicePhone number to dial, or empty to show no contact button
+     * @return this presenter, for chaining
+     */
+    public IdentityCheckPresenter setServicePhone(String servicePhone) {
+        this.servicePhone = servicePhone;
+        return this;
+    }
 
     public IdentityCheckPresenter(@NonNull LoginPageView view, @NonNull Context context) {
         super(view, context);
@@ -112,36 +127,39 @@
      */
     private void showNoIdentityDialog() {
         // setCancelable(false) blocks dismissing the dialog by back press or outside touch, so it
-        // closes only through one of its two buttons. Each button calls dismiss itself. The
-        // buttons are stacked vertically, with the accent-colored contact button above the
-        // acknowledge button.
-        new FreeDialog.Builder(context)
+        // closes only through one of its buttons. Each button calls dismiss itself. The buttons
+        // are stacked vertically, with the accent-colored contact button, shown only when a
+        // service number is set, above the acknowledge button.
+        final String phone = servicePhone;
+        FreeDialog.Builder builder = new FreeDialog.Builder(context)
                 .setCancelable(false)
                 .setAutoDismiss(true)
                 .setMessage(new FreeDialogParam.Message.Builder(context.getString(R.string.login_unify_dialog_no_identity_tip))
                         .setGravity(Gravity.START)
                         .setTypeface(Typeface.DEFAULT_BOLD)
                         .build())
-                .setButtonOrientation(FreeDialogParam.Orientation.VERTICAL)
-                .addButton(new FreeDialogParam.Button.Builder(context.getString(R.string.login_unify_contact_us))
-                        .setTextColor(Color.parseColor("#EA5E1E"))
-                        .setOnClickListener(new FreeDialogParam.OnClickListener() {
-                            @Override
-                            public void onClick(@NonNull FreeDialog dialog, @NonNull View v) {
-                                dialPhone(SERVICE_PHONE);
-                                dialog.dismiss();
-                                new EventTracker("pub_real_name_login_popupkefu_ck").send();
-                            }
-                        }).build())
-                .addButton(new FreeDialogParam.Button.Builder(context.getString(R.string.login_unify_str_know_btn))
-                        .setOnClickListener(new FreeDialogParam.OnClickListener() {
-                            @Override
-                            public void onClick(@NonNull FreeDialog dialog, @NonNull View v) {
-                                dialog.dismiss();
-                                new EventTracker("pub_real_name_login_popupok_ck").send();
-                            }
-                        }).build())
-                .build().show(view.getBaseActivity().getSupportFragmentManager(), null);
+                .setButtonOrientation(FreeDialogParam.Orientation.VERTICAL);
+        if (!StringUtils.isEmpty(phone)) {
+            builder.addButton(new FreeDialogParam.Button.Builder(context.getString(R.string.login_unify_contact_us))
+                    .setTextColor(Color.parseColor("#EA5E1E"))
+                    .setOnClickListener(new FreeDialogParam.OnClickListener() {
+                        @Override
+                        public void onClick(@NonNull FreeDialog dialog, @NonNull View v) {
+                            dialPhone(phone);
+                            dialog.dismiss();
+                            new EventTracker("pub_real_name_login_popupkefu_ck").send();
+                        }
+                    }).build());
+        }
+        builder.addButton(new FreeDialogParam.Button.Builder(context.getString(R.string.login_unify_str_know_btn))
+                .setOnClickListener(new FreeDialogParam.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull FreeDialog dialog, @NonNull View v) {
+                        dialog.dismiss();
+                        new EventTracker("pub_real_name_login_popupok_ck").send();
+                    }
+                }).build());
+        builder.build().show(view.getBaseActivity().getSupportFragmentManager(), null);
         // The show event is sent as soon as show is called, independent of which button is tapped
         // later.
         new EventTracker("pub_real_name_login_popupwrg_sw").send();
